The delayed screen dimming is not safe when the timer fires at about the same moment as a wake-up or another start. If recovery runs while the dimming task is already under way, recovery can see "not dimmed yet", skip restoring, and the task then dims the screen anyway, leaving it dark. If dimming fires a second time before recovery, the already-lowered brightness and manual mode get saved as the "original" values, so recovery puts back the dim level and loses auto brightness. Dimming and recovery should always leave the user's real brightness and mode intact.

Today lowScreenLight cancels any earlier Timer, creates a new one and schedules a one-shot TimerTask. When the task fires, it reads SCREEN_BRIGHTNESS_MODE into the static mode field. It switches to manual if that value is 1, reads SCREEN_BRIGHTNESS into originLightValue, writes 3 and sets isSetLowLightIng. recoverScreenLight cancels the timer, returns early if isSetLowLightIng is false, and otherwise writes originLightValue and mode back and clears the flag. Three of the four static fields are touched from two threads: the Timer's own thread and whichever activity thread calls in. Nothing orders those accesses.

The first real problem is a race between cancelling and a task that has already started. Timer.cancel does not stop a run that is in progress, and it does not wait for it. If the delay elapses and the timer thread has entered run() just as an activity calls recoverScreenLight, the caller cancels, reads isSetLowLightIng as false and returns. Then the task goes on to write brightness 3 and set the flag. The screen stays dim even though the user has just woken it, until some later recover call happens. Since the fields are plain statics, there is also no guarantee that the flag written on the timer thread is seen by the main thread at all.

The second problem is losing the saved values. startDelayLowScreenLight can be called while the screen is already dimmed; the timing utility calls it whenever a countdown starts, for instance. The next task then reads the current state, which is the dimmed state, and overwrites the saved originals with it. Take brightness 120 in auto mode. The first run saves mode 1 and originLightValue 120, switches to manual and writes 3. A second run before any recovery reads mode 0, because the first run switched it, and brightness 3, and stores those. Recovery then writes 3 and mode 0: the screen stays at the lowest level and auto brightness is gone. With the change, the second run sees isSetLowLightIng already true and keeps 1 and 120. It still enforces manual mode and brightness 3 in case the user raised it in between. Recovery then returns to 120 and auto.

For the concurrency, I want one private lock object that guards every read and write of mode, originLightValue, isSetLowLightIng and timer. That alone fixes visibility, and it makes the check-and-restore in recoverScreenLight atomic with respect to the dimming. It does not fix the race, though. The task may already be blocked waiting for the lock when recovery holds it. Once recovery releases the lock, the task would still dim. So the task also needs to know whether it was cancelled after it started running.

I could try to use the return value of TimerTask.cancel, or compare the timer field against the instance the task belongs to. The field comparison is awkward: lowScreenLight reassigns timer, and cannelDelayLowLightTimer is public and called on its own from all the activities. A simple generation counter is clearer. Every call to cannelDelayLowLightTimer increments it under the lock. lowScreenLight captures the value right after its own cancel, and the task only dims if the counter still has that value when it finally holds the lock. Any cancel that happens after scheduling, whether direct, from recoverScreenLight, or from a newer lowScreenLight, makes the stale task a no-op. Because cancel now runs entirely under the lock, it also nulls the field after cancelling. The file's only other use of the field is the schedule call in lowScreenLight, which always follows a fresh assignment.

Deadlock needs a look. Java monitors are reentrant, so lowScreenLight and recoverScreenLight can call cannelDelayLowLightTimer while already holding the lock. recoverScreenLight ends by calling startDelayLowScreenLight when needAgainLower is true, and that path takes the lock again through lowScreenLight. I keep that call outside the synchronized block anyway so the restart does not look nested. Timer.cancel only marks the queue and never waits for the timer thread. So holding the lock while cancelling cannot block on a task that is itself waiting for the lock.

The early return in recoverScreenLight stays inside the locked region, and it still returns from the whole method. So the existing behaviour is kept: when nothing was dimmed, needAgainLower does not restart the countdown. Several activities call recoverScreenLight(this, true) and rely on exactly today's meaning, so that must not shift.

Inside run(), the order of the settings calls stays as it is: read the mode, switch to manual if it is 1, read the brightness, write 3. The current values now go into locals first. They are copied to the static fields only when isSetLowLightIng is false. The SettingNotFoundException handling still rethrows as a RuntimeException on the timer thread. Since the throw happens inside the synchronized block, the lock is released normally. The comment beside it claims the flag stays false, which is no longer true when the screen was already dimmed, so it should say the flag keeps its previous value.

startDelayLowScreenLight itself needs nothing. It only reads the preference, checks the write permission and parses the minutes before handing off to lowScreenLight, and it touches no shared state. The public method names and signatures stay exactly the same, so every activity and the quit timer compile and behave as before, apart from the two fixed cases. The file header describes the task as always saving the current mode and brightness and calls the state merely shared. It has to mention that the saved values are kept while dimming is in effect, that access goes through one lock, and that a task cancelled after it started does nothing. The javadoc on cannelDelayLowLightTimer should likewise say that it now stops a task that has already begun.

For the race example: the delay elapses, the timer thread enters run() and reaches the synchronized block while the main thread is inside recoverScreenLight. Under the new code, either the task got the lock first, finished dimming and set the flag, and recovery then sees true and restores; or recovery got it first, bumped timerGeneration and returned. In that second case the task finds its captured generation stale and returns without touching the settings. Both orders end with the user's brightness in place.

A test should pin these cases down with a fake content resolver or a settings shim. Run the task twice with no recovery between and check that recovery writes back the first saved brightness and mode. Call cannelDelayLowLightTimer between the start of the task's run and its taking of the lock, which can be done by holding the lock from the test, and check that no write of 3 happens. Also check that recoverScreenLight with needAgainLower true still does not reschedule when nothing was dimmed.

One thing I leave alone is the captured activity context in the task and the non-daemon Timer thread that idles after a one-shot run. Both are separate concerns from keeping the saved values correct and the two threads ordered.

@@ -2,9 +2,11 @@
  * Dims the screen after a user-chosen delay and later puts back the brightness and brightness mode
  * it saved. startDelayLowScreenLight reads the delay preference and hands the minutes to
  * lowScreenLight, which schedules a one-shot Timer task that saves the current mode and
- * brightness, then drops brightness to 3. recoverScreenLight cancels any pending task and, only if
- * dimming already ran, writes the saved values back. All state is static and shared between the
- * timer thread and callers.
+ * brightness, then drops brightness to 3. While the screen is already dimmed the saved values are
+ * kept, so a second dimming never records the low brightness as the original. recoverScreenLight
+ * cancels any pending task and, only if dimming already ran, writes the saved values back. All
+ * state is static and shared between the timer thread and callers; every read and write of it
+ * happens under one lock, and a task that was cancelled after it started running does nothing.
  */
 package com.cytedex.timer.manager;
 
@@ -28,6 +30,10 @@
     private static boolean isSetLowLightIng;
     //定时器
     private static Timer timer;
+    // Guards mode, originLightValue, isSetLowLightIng, timer and timerGeneration.
+    private static final Object LOCK = new Object();
+    // Bumped on every cancel; a task only dims if the generation it was scheduled under is still current.
+    private static int timerGeneration;
 
     public static void startDelayLowScreenLight(Context context) {
         // 每次在主列表界面，都根据延迟低亮度的设置值，开始倒计时
@@ -51,49 +57,66 @@
     public static void lowScreenLight(Context context, int delayLowLightMinute) {
         //开启定时，降低屏幕亮度
         // A timer still pending from an earlier call is dropped, so only the latest one dims.
-        cannelDelayLowLightTimer();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                //降低亮度前，保存原有亮度模式，和亮度值
-                try {
-                    mode = Settings.System.getInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE);
-                    // 改成手动模式
-                    if (mode == 1) {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        synchronized (LOCK) {
+            cannelDelayLowLightTimer();
+            final int taskGeneration = timerGeneration;
+            timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // Cancelled after this run had already started: leave the screen alone.
+                        if (taskGeneration != timerGeneration) {
+                            return;
+                        }
+                        //降低亮度前，保存原有亮度模式，和亮度值
+                        try {
+                            int currentMode = Settings.System.getInt(context.getContentResolver(),
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+                            // 改成手动模式
+                            if (currentMode == 1) {
+                                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+                            }
+                            int currentLightValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                            // Already dimmed: the current values are the low ones, so the saved originals are kept.
+                            if (!isSetLowLightIng) {
+                                mode = currentMode;
+                                originLightValue = currentLightValue;
+                            }
+                            // 改变原亮度值
+                            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 3);
+                            isSetLowLightIng = true;
+                            Log.e("aabb", "开始执行低亮度模式，保存原亮度值为:" + originLightValue + "  保持原模式为：" + mode + "  isSetLowLightIng:" + isSetLowLightIng);
+                        } catch (Settings.SettingNotFoundException e) {
+                            // A missing setting is rethrown unchecked on the timer thread, so dimming
+                            // does not happen and the flag keeps its previous value.
+                            throw new RuntimeException(e);
+                        }
                     }
-                    originLightValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    // 改变原亮度值
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 3);
-                    isSetLowLightIng = true;
-                    Log.e("aabb", "开始执行低亮度模式，保存原亮度值为:" + originLightValue + "  保持原模式为：" + mode + "  isSetLowLightIng:" + isSetLowLightIng);
-                } catch (Settings.SettingNotFoundException e) {
-                    // A missing setting is rethrown unchecked on the timer thread, so dimming does
-                    // not happen and the flag stays false.
-                    throw new RuntimeException(e);
                 }
-            }
-        };
-        // Delay in milliseconds: 5 minutes gives 5 * 60 * 1000 = 300000.
-        timer.schedule(task, delayLowLightMinute * 60 * 1000);
+            };
+            // Delay in milliseconds: 5 minutes gives 5 * 60 * 1000 = 300000.
+            timer.schedule(task, delayLowLightMinute * 60 * 1000);
+        }
     }
 
     public static void recoverScreenLight(Context context, boolean needAgainLower) {
-        //屏幕唤醒后，如果还没执行开始降低屏幕亮度，则需要取消降低亮度的定时器
-        cannelDelayLowLightTimer();
-        if (!isSetLowLightIng) {
-            return;
+        synchronized (LOCK) {
+            //屏幕唤醒后，如果还没执行开始降低屏幕亮度，则需要取消降低亮度的定时器
+            // Under the lock, a task that has not dimmed yet can no longer do so after this cancel.
+            cannelDelayLowLightTimer();
+            if (!isSetLowLightIng) {
+                return;
+            }
+            //如果当前屏幕的亮度值已经被改了，则恢复原来的亮度
+            // 先恢复原来的亮度值为好
+            Log.e("aabb", "恢复原亮度模式，原亮度值为:" + originLightValue + "  原模式为：" + mode);
+            // Brightness is restored before the mode, as the comment above prefers.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originLightValue);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            // 降低亮度状态改回false
+            isSetLowLightIng = false;
         }
-        //如果当前屏幕的亮度值已经被改了，则恢复原来的亮度
-        // 先恢复原来的亮度值为好
-        Log.e("aabb", "恢复原亮度模式，原亮度值为:" + originLightValue + "  原模式为：" + mode);
-        // Brightness is restored before the mode, as the comment above prefers.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originLightValue);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-        // 降低亮度状态改回false
-        isSetLowLightIng = false;
         //若needAgainLower为true，则需要再次开始计时
         if (needAgainLower) {
             // Restarting goes through the preference again, so a delay changed in the meantime is
@@ -105,11 +128,16 @@
 
     /**
      * Cancelling an already cancelled or finished Timer has no effect, so this is harmless to call
-     * repeatedly.
+     * repeatedly. A task whose run has already begun but has not yet taken the lock is also
+     * stopped from dimming, because the generation it was scheduled under is no longer current.
      */
     public static void cannelDelayLowLightTimer() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (LOCK) {
+            timerGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
